Once a sign-in is stored, there is no way to refresh it in place. When the access or refresh token is renewed, registering the new identity is refused because an account already exists. Unregistering with it is refused too, because it no longer equals the stored one. The only route is to remove the old account and add it again, which leaves a moment with no account at all. Please let callers replace the stored tokens and user data of the registered account while the account stays. It should fail with IllegalStateException when nothing is registered or the account differs. Registering and unregistering should behave as before.

The class keeps one sign-in account and currently knows two transitions for it: absent to present, and present to absent. Registration insists that no account of the type exists yet, and unregistration removes the stored identity only if it equals the given one. Both rules are sensible by themselves, but together they leave out the most ordinary event in the life of a token, which is its renewal. The refresh token is the account password and the access token is an auth token, so a renewal changes stored values without changing which account they belong to.

Take a stored identity with access token "a1" and refresh token "r1", and a renewal that yields "a2" and "r2". Today, registering the new identity throws IllegalStateException, since the account is there. Unregistering with the new identity throws the same type, since "a2" is not what is stored. A caller has to take the old identity, kept or reloaded with getIdentity, unregister with it, then register the new one. Removing the account takes its password, auth tokens and user data with it, so if the process dies between those two calls the user is signed out.

I want a third operation, updateIdentity, in the same two shapes the class already uses: a public method that takes only the identity and fetches AccountManager from the context, and an overload that receives the AccountManager. With the example above, the new call leaves the same account in place with password "r2" and access token "a2". A second update with "a3" then works just as well, because nothing compares the incoming tokens with the stored ones.

Loosening registration so that it overwrites would be less code, but it would change what callers get today: the existing test expects a second registration to throw, and also expects unregistering with a different token to throw. Running unregister and register inside one helper would keep those rules but keep the gap without an account as well. Writing onto the existing account avoids both problems.

The checks should mirror the ones the class already makes. With no stored account, the update throws IllegalStateException saying the identity is not registered, rather than quietly creating one; a caller who wants creation has registration for that. If the identity's account is not equal to the stored account, it throws IllegalStateException saying the identity is invalid, and nothing has been written at that point. I compare against the account actually held by AccountManager, because that is the one about to be written to. The user is not compared: the given identity's user data simply replaces the old data, and I want the method comment to say plainly that tokens may differ.

The order of the writes matters. Android's account service clears an account's auth tokens when its password is set, so setPassword has to come first; the other way round, the freshly stored "a2" would be lost. That clearing is also useful, since an old access token kept under a different access type does not linger. The writes are not atomic, but if they stop after the first one, the account still exists and holds the new refresh token, which is a better place to recover from than no account.

Storing the access token and the remaining user data is the same work for a new account and for an existing one. I split that part out of the registration helper into a private method that both paths call, so the token is always kept under its access type in one way. Registration still adds the account first and then performs those same steps, so its result is unchanged. The class comment lists what registration and unregistration do, so it needs a sentence about updating too.

A test should register "a-token", update with "other", and check that the stored identity equals the new one and that the account is still the one from createAccount. Unregistering with "other" should then succeed. Two refusals deserve cases: updating with nothing registered must throw and leave no account behind, and updating with an identity for another account must throw and leave the stored tokens alone. A case where the access type changes as well would guard the write order.

@@ -6,7 +6,8 @@
  * checks that the identity's account matches the one built from the resources and that no account
  * of that type exists yet. It then stores the refresh token as the account password, the access
  * token as an auth token and the rest as user data. Unregistration reloads the stored identity and
- * removes it only if it equals the given one.
+ * removes it only if it equals the given one. An update keeps the registered account and replaces
+ * its password, access token and user data, for instance after the tokens were refreshed.
  */
 package com.sysato.browser.proxy.data.model.auth;
 
@@ -93,6 +94,15 @@
                 null
         );
 
+        Auth.storeTokenAndUserData(accountManager, identity);
+    }
+
+    /**
+     * Writes everything but the password; shared by registration and update, and only valid once
+     * the account exists.
+     */
+    private static void storeTokenAndUserData(@NonNull AccountManager accountManager,
+                                              @NonNull Identity identity) {
         // Stores the access token under the access type as its token type; Token's AccountManager
         // constructor reads it back with peekAuthToken under that same type.
         accountManager.setAuthToken(
@@ -110,6 +120,20 @@
         Auth.unregisterIdentity(AccountManager.get(ProxyHub.getContext()), identity);
     }
 
+    public static void updateIdentity(@NonNull Identity identity) {
+        Auth.updateIdentity(AccountManager.get(ProxyHub.getContext()), identity);
+    }
+
+    /**
+     * Order matters: setting the password makes AccountManager drop the account's auth tokens, so
+     * the new access token has to be stored after it.
+     */
+    private static void updateIdentityInAccountManager(@NonNull AccountManager accountManager,
+                                                       @NonNull Identity identity) {
+        accountManager.setPassword(identity.getAccount(), identity.getToken().getRefreshToken());
+        Auth.storeTokenAndUserData(accountManager, identity);
+    }
+
     private static void unregisterIdentityFromAccountManager(@NonNull AccountManager accountManager,
                                                              @NonNull Identity identity) {
         accountManager.removeAccountExplicitly(identity.getAccount());
@@ -183,4 +207,21 @@
         Auth.unregisterIdentityFromAccountManager(accountManager, entity);
     }
 
+    /**
+     * Replaces what is stored for the registered account without removing it. The given tokens and
+     * user data may differ from storage; only the account has to be the same.
+     */
+    public static void updateIdentity(@NonNull AccountManager accountManager,
+                                      @NonNull Identity identity) {
+        Account account = Auth.getAccount(accountManager);
+        if (account == null) {
+            throw new IllegalStateException("Your account identity is not registered.");
+        }
+        if (!account.equals(identity.getAccount())) {
+            throw new IllegalStateException("Your account identity is invalid.");
+        }
+
+        Auth.updateIdentityInAccountManager(accountManager, identity);
+    }
+
 }
